When a sign-in in these login screen tests goes wrong, the failures say very little. If the server refuses the code or password, the screen shows a message and stays open. The test then waits for a close that never comes, and the failure does not mention the message the screen is showing. The final checks on the result, the stored preferences and the server status fail with bare "expected/but was" lines that do not say which fact broke. Failures should name the message the screen stopped on and the check that failed, without loosening any check.

Every success path in this class ends the same way: `waitFor(login::isFinishing)` followed by `assertClosedSignedIn`. The operator network loop does the same but calls `assertNull(dialog(login))` between the wait and `assertClosedSignedIn`. `waitFor` keeps running the main looper until its condition holds. That is fine when the screen does close. When the server refuses, though, the activity shows a `MessageDialog` and waits for OK. Nothing in these tests presses OK at that point, so `isFinishing` never turns true. The wait then fails in whatever way `TestSupport` handles a condition that never holds, probably a timeout, and that failure cannot know that a refusal message was on screen.

Take an example. A confirm is sent with a code the server does not accept, and the screen shows the login_forbidden text. Today the registration test simply waits out its limit on `login::isFinishing`. With the new wait, the condition also becomes true as soon as a `MessageDialog` sits under the "dialog" tag. The test then fails at once with "expected the login screen to close, but it shows the message: MessageDialog" followed by that message's text in quotes. This names the server's refusal directly.

I want one private helper, `awaitClosed`, rather than a bigger condition copied into each of the four call sites. The helper waits for `login.isFinishing() || dialog(login) instanceof MessageDialog`. If the screen is not finishing afterwards, it calls `fail` with a description of what is shown. A second helper, `shown`, builds that description. It returns "no dialog" when nothing is tagged, "MessageDialog" followed by the quoted text of `R.id.text` for a `MessageDialog` whose view exists, and the simple class name otherwise. The view check matters because a fragment can be found by tag a moment before its view exists. `message` already reads `getView()` right after the same kind of wait, so this is probably rare, but a description helper should not itself throw.

There is one edge to weigh. If a success path showed a message briefly before finishing, the new wait could stop on it and fail a run that passes today. The present tests suggest it does not. After confirm they wait only on `isFinishing` and never press OK. The operator test asserts that no dialog is left at all. So a success that needs a message dismissed would already hang today. Because `fail` fires only when the screen is not finishing, a dialog that coexists with a finishing screen is still accepted.

The operator loop gets the same wait. Its `assertNull` also gains a message with the launch number and `shown(login)`. A leftover dialog on the second launch then reads "launch 1 showed" plus its name, with the text for a message, instead of "expected null".

In `assertClosedSignedIn`, each assertion gets a short label: the screen result, the stored phone, the stored password, the confirmed flag, the stored service state, and the server's Auth.status for the msisdn. As an example, a run that leaves the service state at 0 currently reports only "expected:<1> but was:<0>". With the label it reads "stored service state expected:<1> but was:<0>". A password mismatch on the operator path, where `null` is expected, is likewise labelled as the stored password and not confused with the phone.

The two other bare checks get labels too. In the wrong-password test, `assertFalse` on `isFinishing` states that the screen must stay open after a refused password. In the forgotten-password test, `assertNotEquals` states that the new code must differ from the old password. None of the expected values, conditions or call order change. Every check that passes today still passes and every check that fails still fails. Only the wait, which used to run out quietly, now ends early with an explicit failure when a message appears and the screen stays open.

The only new dependency is JUnit's `Assert.fail`, which needs one more static import next to the existing `Assert` imports. The other calls the helpers make, `dialog`, `getView`, `findViewById` and `getText`, are already used in this class. The public helpers `open`, `type`, `message` and `dialog` keep their signatures, and the comment above the registration wait is reworded so it still describes what the wait does.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends TestSupport {
@@ -58,8 +59,9 @@
         String code = server.lastCode(MSISDN);
         type(login, R.id.password, code);
         login.findViewById(R.id.confirm_button).performClick();
-        // waitFor keeps running the main looper so the network replies reach the activity.
-        waitFor(login::isFinishing);
+        // awaitClosed keeps running the main looper so the network replies reach the activity, and
+        // fails with the text of any message the screen stops on instead of closing.
+        awaitClosed(login);
         assertClosedSignedIn(login, code);
     }
 
@@ -74,11 +76,11 @@
         type(login, R.id.password, "wrong");
         login.findViewById(R.id.confirm_button).performClick();
         assertEquals(app.getString(R.string.login_forbidden), message(login));
-        assertFalse(login.isFinishing());
+        assertFalse("screen must stay open after a refused password", login.isFinishing());
 
         type(login, R.id.password, me.password);
         login.findViewById(R.id.confirm_button).performClick();
-        waitFor(login::isFinishing);
+        awaitClosed(login);
         assertClosedSignedIn(login, me.password);
     }
 
@@ -93,11 +95,11 @@
         login.findViewById(R.id.forgot_password_button).performClick();
         assertEquals(app.getString(R.string.new_sms_code_generated), message(login));
         String code = server.lastCode(MSISDN);
-        assertNotEquals(me.password, code);
+        assertNotEquals("new code must differ from the old password", me.password, code);
 
         type(login, R.id.password, code);
         login.findViewById(R.id.confirm_button).performClick();
-        waitFor(login::isFinishing);
+        awaitClosed(login);
         assertClosedSignedIn(login, code);
     }
 
@@ -109,8 +111,8 @@
         // neither shows a dialog, and no password is stored.
         for (int launch = 0; launch < 2; launch++) {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            waitFor(login::isFinishing);
-            assertNull(dialog(login));
+            awaitClosed(login);
+            assertNull("launch " + launch + " showed " + shown(login), dialog(login));
             assertClosedSignedIn(login, null);
         }
     }
@@ -174,13 +176,38 @@
     }
 
     private void assertClosedSignedIn(LoginActivity login, String password) {
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(PHONE, SharedPreferencesHelper.getUserPhone());
-        assertEquals(password, SharedPreferencesHelper.getUserPassword());
-        assertTrue(SharedPreferencesHelper.isPhoneConfirmed(app));
-        assertEquals(1, SharedPreferencesHelper.getServiceState(app));
+        assertEquals("screen result", Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("stored phone", PHONE, SharedPreferencesHelper.getUserPhone());
+        assertEquals("stored password", password, SharedPreferencesHelper.getUserPassword());
+        assertTrue("phone stored as confirmed", SharedPreferencesHelper.isPhoneConfirmed(app));
+        assertEquals("stored service state", 1, SharedPreferencesHelper.getServiceState(app));
         // A fresh Phone with no cookies asks the server directly, so the check does not depend on
         // the app's session.
-        assertEquals("success", new Phone(server, PHONE).call("Auth.status", "{\"msisdn\":" + MSISDN + "}").getAsString());
+        assertEquals("server Auth.status for " + MSISDN, "success",
+                new Phone(server, PHONE).call("Auth.status", "{\"msisdn\":" + MSISDN + "}").getAsString());
+    }
+
+    /**
+     * Waits until the screen closes. If it stops on a message instead, fails with that message's
+     * text, so a refusal from the server reads as such rather than as a wait that never ends.
+     */
+    private static void awaitClosed(LoginActivity login) {
+        waitFor(() -> login.isFinishing() || dialog(login) instanceof MessageDialog);
+        if (!login.isFinishing()) {
+            fail("expected the login screen to close, but it shows the message: " + shown(login));
+        }
+    }
+
+    /** Names what the screen shows under the "dialog" tag, with the text of a message. */
+    private static String shown(LoginActivity login) {
+        DialogFragment shown = dialog(login);
+        if (shown == null) {
+            return "no dialog";
+        }
+        if (shown instanceof MessageDialog && shown.getView() != null) {
+            TextView text = (TextView) shown.getView().findViewById(R.id.text);
+            return "MessageDialog \"" + text.getText() + "\"";
+        }
+        return shown.getClass().getSimpleName();
     }
 }
